Pulling to refresh a collection page blanks the list right away, and it stays blank until the new results arrive, or for good if they never do. Keep the current items on screen until the refreshed results are ready to replace them.

Each of the four clear signals calls mAdapter.clear() as soon as it is observed. According to the comment on onGetData, that signal goes out just before the request, so the rows disappear while the results are still on their way. onLoadCompleted only ever adds cells, so if no result comes, nothing refills the list. The cause is the timing: the adapter is emptied when a refresh starts, not when its result is ready.

I let the clear signals only record that a clear is due, in a Boolean field, and have onLoadCompleted empty the adapter just before it handles the next batch. The alternative is to drop the signals and clear on every batch, but load-more results also pass through onLoadCompleted and must still be appended. The signal is what tells the two cases apart, so it keeps its role. The observers and onLoadCompleted, which runs after the switch to the main thread, both touch the field there, so it needs no locking.

Take a page with 20 rows whose refresh returns 18 cells. At present it shows 0 rows while waiting and then 18; with the change it shows 20 and then 18. If the refresh returns an empty batch, the 20 rows must still go, so the clear has to come before the isEmpty check; the page then ends with 0 rows and showNoMore(), as it does today. If no result arrives, the 20 rows stay and the clear remains due, so the next batch that does arrive replaces them.

The old rows can now be scrolled during a refresh, so a load-more might start before the refreshed batch lands. How the view model and base fragment handle overlapping requests still has to be checked. A test should pin down that a clear signal alone leaves the rows in place, that the next batch replaces them even when it is empty, and that a second batch without a new signal is appended.

@@ -42,10 +42,15 @@
         initObserver()
     }
 
+    /**
+     * True from a clear signal until the next batch arrives; the old items stay visible meanwhile.
+     */
+    private var mClearPending = false
+
     private fun initObserver() {
         // Every page observes all four data streams and all four clear signals, whatever its type;
-        // each data update goes through onGetData and each clear signal empties this page's
-        // adapter.
+        // each data update goes through onGetData and each clear signal marks this page's adapter
+        // to be emptied when the next batch arrives.
         mViewModel.getUserAllLiveData.observe(viewLifecycleOwner, Observer {
             onGetData(it)
         })
@@ -59,22 +64,22 @@
             onGetData(it)
         })
         mViewModel.clearUserAll.observe(viewLifecycleOwner, Observer<Boolean?> {
-            mAdapter.clear()
+            mClearPending = true
         })
         mViewModel.clearUserCollectionDailyLiveData.observe(viewLifecycleOwner, Observer<Boolean?> {
-            mAdapter.clear()
+            mClearPending = true
         })
         mViewModel.clearUserCollectionArticleLiveData.observe(viewLifecycleOwner, Observer<Boolean?> {
-            mAdapter.clear()
+            mClearPending = true
         })
         mViewModel.clearUserCollectionVideoLiveData.observe(viewLifecycleOwner, Observer<Boolean?> {
-            mAdapter.clear()
+            mClearPending = true
         })
     }
 
     /**
-     * Results are appended, not swapped in, so a refresh starts from an empty list only because of
-     * the clear signal sent just before the request.
+     * Results are appended, so a refresh replaces the old items only because of the clear signal
+     * sent just before the request, which makes onLoadCompleted empty the adapter first.
      */
     private fun onGetData(data: List<Any?>) {
         getCells(data)
@@ -84,6 +89,10 @@
     }
 
     private fun onLoadCompleted(cells: List<ICell>) {
+        if (mClearPending) {
+            mClearPending = false
+            mAdapter.clear()
+        }
         hideLoading()
         hideLoadMore()
         setRefreshOK()
